The home screen always opens on the dashboard. Another screen that wants to send the user straight to the calendar, the video library or the profile has no way to ask for it, whether it starts the home screen fresh or brings back one that is already running. Back also behaves oddly: from any section it leaves the home screen at once instead of returning to the dashboard first. Please let callers request a section, with no request keeping today's behaviour, and make back return to the dashboard before leaving. A rotation should not throw the user back to the requested section.

Today `onCreate` builds the pager and the bottom bar and ties them together with two listeners. It never looks at the intent that started the activity. The pager starts at position 0, so every start lands on the dashboard. The two screens that open the home screen build a plain intent with only the class name. They cannot say where the user should end up, and there is no contract they could follow if they wanted to.

The mapping between sections is written out three times. `onTabSelected` turns tab ids into positions 0 to 3 with an if/else chain. `getItem` and `getPageTitle` switch on the same bare numbers, and `getCount` returns a literal 4. Comments ask the reader to keep these in line by hand. Opening a section from outside needs a fourth place that knows the numbers, so I want the numbers named once. I'll add public constants `SECTION_DASHBOARD` to `SECTION_PROFILE`, valued 0 to 3, plus `SECTION_COUNT`. The adapter will switch on those names, and `getCount` will return the count constant.

The request travels in an intent extra, `EXTRA_SECTION`, holding one of those constants. I'll also add a static `createIntent(Context, int)` so callers don't have to spell the extra key themselves. That helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing home screen is brought forward and handed the intent through `onNewIntent`, instead of a second copy being stacked on top. For that reason `onNewIntent` has to handle the extra as well as `onCreate`. It also calls `setIntent`, so `getIntent` reflects the latest request. I declare it public. Widening access is always allowed, while protected could clash with a public declaration in the androidx base classes.

Reading the extra goes into a small helper that returns a sentinel, `NO_SECTION` (-1), when nothing usable was asked for. That covers three cases: no intent, no extra, or a value outside 0 to `SECTION_COUNT - 1`. I check `hasExtra` first so that "absent" and "invalid" both end as the sentinel and never become an accidental 0. The sentinel matters most in `onNewIntent`. An intent with no section should leave the user where they are rather than reset them to the dashboard. The two existing callers send exactly that kind of plain intent. When it starts the activity fresh, the pager is already on 0, so nothing changes for them.

Moving to a section also has one helper, `showSection`. It calls `bottomBar.selectTabAtPosition(section)`, which runs the existing `onTabSelected` listener. That listener clears the tab backgrounds, paints the chosen tab and moves the pager, the same path a user tap takes. I then call `mViewPager.setCurrentItem(section)` as well. If the tab is already the selected one, the bar probably fires no selection callback, and setting the pager directly still guarantees it lands on the right page. When the page is already current that call does nothing. When the page changes, `onPageSelected` asks the bar for a tab it already has, so no loop arises. The range check in the extra reader matters here too, because `selectTabAtPosition` probably throws for a position the bar does not have.

I considered driving everything from the pager alone, letting `onPageSelected` select the tab. But the tab highlight lives only in `onTabSelected`, and I want the outside request to look exactly like a tap, so the tab goes first. I also considered keeping the if/else chain inside the listener. But `showSection` works in positions while the listener receives tab ids, so the id-to-position step becomes its own method, `positionForTab`. It returns the sentinel for an unknown id, which keeps today's rule that an unknown tab leaves the page unchanged. It stays an if/else chain rather than a switch on `R.id` values, as the current code does.

The subtle case is recreation. After a rotation, `getIntent` still carries the original extra. If `onCreate` honoured it every time, a user who was sent to the calendar and then moved to the profile would snap back to the calendar on rotation. So the request is applied only when `savedInstanceState` is null. On recreation the section comes back however it does today. The pager's own saving is off, and the bottom bar probably restores its selected tab itself, which then drives the pager through the listener; that still has to be checked on a device. Either way, I am not adding a new way of saving the section, only making sure the intent does not override it.

The back behaviour is the other half of section navigation. Right now there is no back handling in this class, so back from the profile leaves the screen. I'll override `onBackPressed`. When `mViewPager.getCurrentItem()` is anything but `SECTION_DASHBOARD`, it calls `showSection(SECTION_DASHBOARD)` and returns. Only back on the dashboard reaches `super.onBackPressed()`, which keeps whatever the base activity does today.

Here are some example inputs. A start intent carrying the extra with value 2 is ignored today, and the user sees the dashboard. With the change, the tab at position 2 (`tab_video`) gets the selected background, and the pager shows `VideoLibraryLevelFragment`. A value of 7 is ignored both today and after the change. The reader turns it into `NO_SECTION`, `showSection` returns at once, and the user sees the dashboard rather than a crash. The same value 7 delivered to a running instance through `onNewIntent` leaves the current section alone.

For back, a user on the profile section today leaves the home screen with one press. After the change the first press shows the dashboard with `tab_dashboard` highlighted, and a second press leaves. On the dashboard a single press leaves, exactly as now.

The rating prompt, the analytics and crash reporting user tags, and the token registration all stay as they are. They run in `onCreate` regardless of the requested section. The request is applied after the listeners are attached, so the tab listener is in place when the tab is selected.

Comments need mending where the change touches them. The file header now also describes the section extra and the back behaviour. The comment in `getItem` about position order now refers to the shared constants instead of asking readers to match the tab order by eye. The remark in the listener about tab order moves to the mapping helper.

A test should pin down several behaviours. Starting with no extra shows position 0. Starting with each of 0 to 3 shows that page and highlights that tab. Values like -1 or 4 are ignored. An `onNewIntent` without the extra keeps the current page. Recreating after a requested start keeps the page the user moved to rather than the requested one. Back from page 3 goes to page 0 and does not finish the activity, and back from page 0 does finish it.

@@ -5,6 +5,9 @@
  * RegisterDeviceTokenService when the user's token has not been sent. Two SharedPreferences
  * helpers store the flag that keeps the prompt from showing again. State saving is turned off both
  * on the pager view and in its adapter, so sections start fresh instead of being restored.
+ * Other screens can ask for a section through an intent extra, both when starting the activity and
+ * when bringing back a running one; back on any section but the dashboard returns to the dashboard
+ * before leaving the screen.
  */
 package com.norsavio.online;
 
@@ -42,6 +45,34 @@
 
     private static final String TAG = "HomeActivity";
 
+    /**
+     * Intent extra naming the section to open, one of the SECTION_ values below. Without it, or
+     * with a value outside them, the screen opens on the dashboard as before.
+     */
+    public static final String EXTRA_SECTION = "home_section";
+
+    // Section numbers double as pager positions and bottom bar tab positions.
+    public static final int SECTION_DASHBOARD = 0;
+    public static final int SECTION_CALENDAR = 1;
+    public static final int SECTION_VIDEO = 2;
+    public static final int SECTION_PROFILE = 3;
+    public static final int SECTION_COUNT = 4;
+
+    // Stands for "no valid section requested" and "tab id not known".
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given section. The flags bring back an
+     * existing instance instead of stacking a new one on top of it, and onNewIntent then switches
+     * to the section.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     @BindView(R.id.container)
@@ -101,19 +132,21 @@
                 HomeActivity.this.bottomBar.getTabWithId(tabId).setBackgroundResource(R.drawable.selected_tab_background);
                 HomeActivity.this.bottomBar.getTabWithId(tabId).setPadding(0, 20, 0, 0);
 
-                // Tab ids map to pager positions 0 to 3 in the same order as
-                // SectionsPagerAdapter.getItem; an unknown id leaves the page unchanged.
-                if (tabId == R.id.tab_dashboard) {
-                    mViewPager.setCurrentItem(0);
-                } else if (tabId == R.id.tab_calendar) {
-                    mViewPager.setCurrentItem(1);
-                } else if (tabId == R.id.tab_video) {
-                    mViewPager.setCurrentItem(2);
-                } else if (tabId == R.id.tab_profile) {
-                    mViewPager.setCurrentItem(3);
+                // The tab's section is the pager page to show; an unknown id leaves the page
+                // unchanged.
+                int position = positionForTab(tabId);
+                if (position != NO_SECTION) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
+
+        // A requested section is honoured only on a fresh start. When the activity is recreated
+        // the intent still carries the extra, but the user may have moved on since, so the section
+        // is left as it comes back after recreation.
+        if (savedInstanceState == null) {
+            showSection(sectionFromIntent(getIntent()));
+        }
 
         //Firebase Analytics settings
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -133,6 +166,71 @@
             }
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so later reads see the latest request.
+        setIntent(intent);
+        // An intent without a valid section keeps the user where they are.
+        showSection(sectionFromIntent(intent));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other section returns to the dashboard first; only back on the dashboard
+        // leaves the screen.
+        if (mViewPager.getCurrentItem() != SECTION_DASHBOARD) {
+            showSection(SECTION_DASHBOARD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the requested section from the intent. Gives NO_SECTION when the extra is absent or
+     * outside SECTION_DASHBOARD to SECTION_PROFILE.
+     */
+    private int sectionFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return NO_SECTION;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+        if (section < 0 || section >= SECTION_COUNT) {
+            return NO_SECTION;
+        }
+        return section;
+    }
+
+    /**
+     * Moves both the bottom bar and the pager to the section. NO_SECTION does nothing.
+     */
+    private void showSection(int section) {
+        if (section == NO_SECTION) {
+            return;
+        }
+        // Selecting the tab runs onTabSelected, which paints the tab and moves the pager; setting
+        // the page as well covers the case where the tab is already selected and no callback fires.
+        bottomBar.selectTabAtPosition(section);
+        mViewPager.setCurrentItem(section);
+    }
+
+    /**
+     * Maps a bottom bar tab id to its section, in the same order as SectionsPagerAdapter.getItem,
+     * or NO_SECTION for an id that is not one of the four tabs.
+     */
+    private int positionForTab(int tabId) {
+        if (tabId == R.id.tab_dashboard) {
+            return SECTION_DASHBOARD;
+        } else if (tabId == R.id.tab_calendar) {
+            return SECTION_CALENDAR;
+        } else if (tabId == R.id.tab_video) {
+            return SECTION_VIDEO;
+        } else if (tabId == R.id.tab_profile) {
+            return SECTION_PROFILE;
+        }
+        return NO_SECTION;
     }
 
     public void showRateDialog(final Context context) {
@@ -223,22 +321,22 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions must match getCount and the tab order in onTabSelected; any other position
-            // gives null.
+            // Positions are the SECTION_ constants, shared with getCount and positionForTab; any
+            // other position gives null.
             switch(position){
-                case 0: {
+                case SECTION_DASHBOARD: {
                     return HomeDashboardFragment.newInstance();
                 }
 
-                case 1: {
+                case SECTION_CALENDAR: {
                     return HomeCalendarFragment.newInstance();
                 }
 
-                case 2: {
+                case SECTION_VIDEO: {
                     return VideoLibraryLevelFragment.newInstance();
                 }
 
-                case 3: {
+                case SECTION_PROFILE: {
                     return HomeProfileFragment.newInstance();
                 }
             }
@@ -247,27 +345,27 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return SECTION_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles follow the same position order as getItem.
+            // Titles follow the same SECTION_ positions as getItem.
             switch(position){
-                case 0: {
+                case SECTION_DASHBOARD: {
                     return "Dashboard";
                 }
 
-                case 1: {
+                case SECTION_CALENDAR: {
                     return "Calendar";
                 }
 
-                case 2: {
+                case SECTION_VIDEO: {
                     return "Video Library";
                 }
 
-                case 3: {
+                case SECTION_PROFILE: {
                     return "Profile";
                 }
             }
